The create-mutation argument parser repeats the same work in several places. A nested value can be one object or a list of objects, and this is unpacked by two separate hand-written branches. One is for the value under a property and one is for the value under a type name. Each branch builds its own error path and collects the ids itself. Reading an object's id, or generating a random one, is also written twice in different ways. I want each of these steps to exist once. The parser's output, ids, error locations and exceptions must not change.

Two shapes of input get the same treatment here. In `readMutationProperties`, a nested property value is either a map or a list of maps. A map goes to `addNestedChange` with the property's reporting. A list is walked by index, and each element goes to `addNestedChange` with `reporting.stepIn(i)`, and the returned ids are accumulated. Inside `addNestedChange`, the value under each type name has the same two forms. A list is walked with `reporting.stepIn(idx++)` and a single value is cast to a map, and each is handed to `parseNestedObject`. The rules are the same in both places: one map uses the current path, list elements add their index, ids are kept in order. They are simply coded twice in slightly different styles, one with an index loop and one with a counter.

I want one private helper that takes the raw value, the reporting and a function from a reporting and a map to a list of ids. If the value is a `List`, it steps into each index and casts each element to a map. Otherwise it casts the value itself to a map and uses the reporting unchanged. It concatenates the ids in order. This needs `BiFunction`, so that import comes in next to `Function`.

The same refactor could go the other way, with `addNestedChange` recursing into itself, but that mixes two layers with different meanings. The outer layer is a property whose map may hold ids, where and type names. The inner layer is a type name whose map is an object's fields. Keeping the two callers and sharing only the one-or-many walk keeps those meanings apart.

`parseNestedObject` returns an `Optional<String>` because a duplicate id yields nothing. At its call site I turn that into a list with `map(Collections::singletonList).orElse(Collections.emptyList())`. This keeps the present effect of `ifPresent(idList::add)`: a skipped duplicate contributes no id. In `addNestedChange` the lambda has to capture the resolved type, but `type` is reassigned when it is capitalized. I therefore compute the short IRI first and pick the final name with a conditional, so the variable is effectively final. The comment about capitalization still describes the new line.

The second duplication is the id. `readMutationCreate` uses `Objects.toString(propertiesMap.remove("id"), ReferenceId.randomId())`. This builds a random id even when one is supplied. `parseNestedObject` goes through `ObjectsUtil.getOrDefaultGet(...)` and then `toString()`, which probably returns the supplied value when it is non-null. I replace both with one helper that removes the `id` key and returns `Optional.ofNullable(value).map(Object::toString).orElseGet(ReferenceId::randomId)`. It has the same result as the top-level form, and it creates a random id only when needed. After that neither `Objects` nor `ObjectsUtil` is referenced, so both imports go. The comment in `readMutationCreate` still holds: the key is removed and a missing id gets a random one.

Behaviour must stay exactly as it is, including the failures. The helper casts each list element with `(Map<String, Object>)`. A list whose first element is a map but a later one is not still throws `ClassCastException`, as the old typed assignment did. A non-list, non-map value under a type name fails at the same cast as before. A null element still reaches the reader and fails there with a NullPointerException, as it did. `isNestedMutation` is untouched, so an empty list for an object property still ends in "Unknown property".

Take the property value `{friends: [{ids: "a"}, {person: {name: "x"}}]}`. Today the first element is read under path friends/0 and gives ["a"]. The second is read under friends/1. Within it, `person` is capitalized to Person, and its single map is read under friends/1/person, which gives one generated id. The parent then gets property values "a" and the new id, in that order. With the helper, the walks produce the same paths and the same list. The only difference is that the Map case now copies the ids into a fresh list instead of reusing the one `addNestedChange` returned.

For ids, a top-level object `{id: 42, name: "x"}` gets "42" today through `Objects.toString`, and a nested `{id: 42}` gets "42" through `ObjectsUtil` and `toString()`. After the change both go through the shared helper and give "42". An object with no id, or with an explicit null id, gets a random id in both places as before. The key is removed from the map before properties are read. This keeps the top-level merge on a repeated id and the nested duplicateId error on a clash, since those checks stay where they are.

The lambdas capture `argumentName`, `change`, `changes` and `propertyName`, and none of them is reassigned, so they compile as effectively final. The nested branch still declares `idList` and then attaches each id through `addPropertyChange`, so parent linking does not change. The single caller, which passes an empty metadata list, sees identical results.

Tests should pin down the error locations for a list of nested objects at both levels, with index steps under the property and under the type name. They should also check a duplicate nested id inside a list: the error is reported and no id is added to the parent. Two more cases: a numeric top-level id stays its string form, and a missing id still gives distinct random ids for separate objects.

@@ -22,7 +22,6 @@
 import com.zenvatra.models.query.ExpressionValue;
 import com.zenvatra.models.query.InputValueConverter;
 import com.zenvatra.models.query.SourceLocation;
-import com.zenvatra.soaas.common.ObjectsUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,8 +29,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -76,7 +75,7 @@
 			// The id key is removed so it is not read as a property, and a missing id gets a
 			// random one. If two top-level objects share an id, computeIfAbsent returns the
 			// existing Change and the second object's fields are read into it.
-			String id = Objects.toString(propertiesMap.remove("id"), ReferenceId.randomId());
+			String id = takeId(propertiesMap);
 			Change change = changes.computeIfAbsent(id, createChange(type, errorReporting.getLocation()));
 			readMutationProperties(errorReporting, changes, change, propertiesMap, type);
 		}
@@ -111,17 +110,8 @@
 				addPropertyChange(change, argumentName, convertedValue, reporting);
 			} else if (isNestedMutation(convertedValue)) {
 				//Handle nested
-				List<String> idList = new ArrayList<>();
-				if (convertedValue instanceof Map) {
-					idList = addNestedChange(argumentName, reporting, changes, change, (Map<String, Object>) convertedValue);
-				} else {
-					List<Map<String, Object>> values = (List<Map<String, Object>>) convertedValue;
-					for (int i = 0; i < values.size(); i++) {
-						Map<String, Object> nestedObject = values.get(i);
-						ErrorReporting nextReporting = reporting.stepIn(i);
-						idList.addAll(addNestedChange(argumentName, nextReporting, changes, change, nestedObject));
-					}
-				}
+				List<String> idList = readOneOrMany(convertedValue, reporting,
+					(nestedReporting, nestedObject) -> addNestedChange(argumentName, nestedReporting, changes, change, nestedObject));
 
 				// Every id returned from the nested objects, whether supplied under ids or
 				// generated for a created child, is stored as a value of this property on the
@@ -168,23 +158,14 @@
 
 		// Do nested creation
 		for (Map.Entry<String, Object> nestedOfType : nestedObjectMap.entrySet()) {
-			String type = prefixes.nameToShortIri(nestedOfType.getKey());
+			String shortIri = prefixes.nameToShortIri(nestedOfType.getKey());
 			// Type names without a prefix colon are capitalized, e.g. person becomes Person.
-			if (!type.contains(":")) {
-				type = StringUtils.capitalize(type);
-			}
+			String type = shortIri.contains(":") ? shortIri : StringUtils.capitalize(shortIri);
 
 			ErrorReporting reporting = errorReporting.stepIn(nestedOfType.getKey());
-			if (nestedOfType.getValue() instanceof List) {
-				int idx = 0;
-				for (Object nestedObject : (List<?>) nestedOfType.getValue()) {
-					parseNestedObject(reporting.stepIn(idx++), changes, change, type, propertyName,
-						(Map<String, Object>) nestedObject).ifPresent(idList::add);
-				}
-			} else {
-				parseNestedObject(reporting, changes, change, type, propertyName,
-					(Map<String, Object>) nestedOfType.getValue()).ifPresent(idList::add);
-			}
+			idList.addAll(readOneOrMany(nestedOfType.getValue(), reporting,
+				(nestedReporting, nestedObject) -> parseNestedObject(nestedReporting, changes, change, type, propertyName, nestedObject)
+					.map(Collections::singletonList).orElse(Collections.emptyList())));
 		}
 		return idList;
 	}
@@ -193,7 +174,7 @@
 										String type, String propertyName, Map<String, Object> propertyMap) {
 		Shape nestedShape = schema.getObjects().get(type);
 
-		String id = ObjectsUtil.getOrDefaultGet(propertyMap.remove("id"), ReferenceId::randomId).toString();
+		String id = takeId(propertyMap);
 		// A duplicate id, at top level or nested, is reported and the object is skipped, so it
 		// adds no id to the parent.
 		if (changes.containsKey(id)) {
@@ -292,6 +273,33 @@
 	}
 
 	/**
+	 * Reads a value that is either one map or a list of maps. A single map is read with the given
+	 * reporting, list elements with the reporting stepped into their index. The ids returned by
+	 * the reader are collected in order.
+	 */
+	private List<String> readOneOrMany(Object value, ErrorReporting reporting,
+			BiFunction<ErrorReporting, Map<String, Object>, List<String>> reader) {
+		List<String> ids = new ArrayList<>();
+		if (value instanceof List) {
+			List<?> values = (List<?>) value;
+			for (int i = 0; i < values.size(); i++) {
+				ids.addAll(reader.apply(reporting.stepIn(i), (Map<String, Object>) values.get(i)));
+			}
+		} else {
+			ids.addAll(reader.apply(reporting, (Map<String, Object>) value));
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes the id key from an object's fields, so it is not read as a property, and returns it
+	 * as a string, or a random id when none is supplied.
+	 */
+	private String takeId(Map<String, Object> propertyMap) {
+		return Optional.ofNullable(propertyMap.remove("id")).map(Object::toString).orElseGet(ReferenceId::randomId);
+	}
+
+	/**
 	 * Returns a factory for computeIfAbsent, so a Change is built only when its id is new.
 	 */
 	private Function<String, Change> createChange(Shape type, SourceLocation location) {
